Regenerating the mean table means building one cell per method and learning-model pair for every cardinality, generating model, mi, entropy and size combination, each over 20 repetitions. The inner loop does avoidable work on every step. It rebuilds the full directory and file name from scratch for each repetition of each cell. It wraps every file in an extra stream layer it never uses. It splits every result line into all of its fields when only the first is read. It grows each row by repeated string concatenation. The CSV must stay byte-for-byte identical.

The body of main is a six-deep loop. The rows come from card, genModel, mi, entropy and size, with size innermost. Each row holds one cell per method and learning model, and each cell looks at repetitions 0 to 19. On every step of the repetition loop the code builds two strings, dir and nom, through long chains of concatenation. The card, genModel and size parts of those strings are fixed for the whole row, and so are the mi and entropy parts. Only the repetition number, the learning model and the method change. The same pieces are still rebuilt twenty times per cell, and twelve times that per row.

I want to build what depends only on the row once, when the row starts. The base "genModel_size_card" is needed both for the directory and for the file name. I keep it in a local row string and reuse it for the printed label too. For the 20 repetitions I fill a small array, prefixes. Each entry holds the path, the directory for that repetition and the start of the file name, up to and including the repetition number and its trailing underscore. A single suffix string holds "_mi_entropy.resout". The file name for a cell then comes from one concatenation of prefix, learning model, method and suffix, with no recomputation of the parts that do not change. The pieces are joined in the same order as the present dir plus nom, so every path is the same. The entropy is still concatenated as a double, so "0.0" and "0.25" appear exactly as they do today. Because size is the innermost row loop, the array is refilled once per row. That costs 20 concatenations per row, where the present code makes many per cell.

The file reading also has a redundant step. The code creates a File for dir + nom, then opens a FileInputStream on the same concatenated string a second time. It wraps that stream in a DataInputStream whose only direct call is close, only to hand it on to an InputStreamReader. I open the FileInputStream directly on the File object that the exists check already built, and I drop the DataInputStream layer entirely. The reader still uses the default charset, so decoding does not change. Closing the BufferedReader closes the stream under it, just as in.close() did. With the wrapper gone, its import and the fstream and in locals go too, along with dir, nom and the split array.

On each "[--]" line the code takes substring(4) and then splits it on the escaped pipe. That builds a new array holding every field, when only split[0] is ever read. Result lines probably carry several fields, so most of that work is thrown away. I look up the first '|' from index 4 and take the text between index 4 and that pipe, or everything from index 4 on when there is no pipe. For "[--]0.8|12|x" the present code yields "0.8" from the split, and the new code yields "0.8" from substring(4, 7). For "[--]0.9" with no pipe, both give "0.9". The odd cases behave the same as well. A bare "[--]" line gives an empty string in both versions, so parseDouble throws as it does now. "[--]|0.5" gives an empty first field in both. "[--]0.8|" gives "0.8" in both, since split drops trailing empty strings.

The row text is built with aux += "," + formatted value, which copies the whole growing string once per cell. I turn aux into one StringBuilder that lives for the whole run. It is reset with setLength(0) at the start of each row and extended with a comma and the formatted value. The check that follows becomes aux.length() > 0. That is the same test as !aux.equals(""), and since there are always methods and learning models, the row is printed exactly as before. The label plus aux concatenation in println calls toString on the builder, so the printed line is the same text.

I considered listing each repetition directory once and keeping a set of its names, to replace the exists calls. The loop order does not help there, though. Size varies fastest and mi and entropy sit outside it, so a directory comes back around every third row. Keeping listings for every genModel, size, card and repetition combination would be a second layer of bookkeeping. The gain would be uncertain next to the reads themselves. Trying to open each file and catching the missing case has its own problem: it would also swallow a file that exists but cannot be read. Today that case aborts the run through the outer catch, so I keep the exists check as it is.

The averaging stays untouched. tot and cont are still reset per cell, every "[--]" line still adds one value, and the division by cont with its NaN case for an empty cell is unchanged. The comment about lines weighing more than files stays true. For values 0.8 and 0.9 from two files, tot is still 1.7, cont is 2 and the cell is "0.85". The DecimalFormat with the '.' separator is still built once, outside the loops.

I leave the val = "?" store in place. It is a dead write, but it is not what this change is about.

A test should pin down the bytes of the output. The existing check reads the NB_100_2_3_0.0 row of the generated table and compares its cells. That exercises the path building through the first card, genModel, mi, entropy and size, as well as the label text. It would also be worth putting a result line with several pipe-separated fields next to one with no pipe at all in the same cell. That confirms the first-field parsing and the per-line weighting still agree with the old split-based values.

Nothing outside main changes. mean, stddev and meanStddev, the static configuration arrays and the output file name all keep their names and behaviour.

@@ -8,7 +8,6 @@
 package TeldaTor;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -35,9 +34,10 @@
 		PrintWriter pw;
 		double tot;
 		String val;
-		String aux;
-		String dir;
-		String nom;
+		StringBuilder aux = new StringBuilder();
+		String [] prefixes = new String[20];
+		String suffix;
+		String row;
 		int cont;
 
 		try
@@ -59,11 +59,9 @@
 			// A '.' separator and at most three decimals keep cells locale independent. An average
 			// of 0.66666 prints as "0.667".
 			DecimalFormat form = new DecimalFormat("###.###",simbolo);
-			FileInputStream fstream;
-			DataInputStream in;
 			BufferedReader br;
 			String strLine;
-			String[] split;
+			int bar;
 			File results;
 
 			for(int k=0;k<_card.length;k++)
@@ -71,7 +69,13 @@
 					for(int o=0;o<_mi.length;o++)
 						for(int p=0;p<_entr.length;p++)
 							for(int j=0;j<_m.length;j++){
-								aux = "";
+								// Everything that depends only on the row is built once here and not
+								// once per cell and repetition.
+								row = _genModels[i] + "_" + _m[j] + "_" + _card[k];
+								for(int l=0;l<20;l++)
+									prefixes[l] = _path + row + "/" + l + "/" + row + "_" + l + "_";
+								suffix = "_" + _mi[o] + "_" +_entr[p] + ".resout";
+								aux.setLength(0);
 								for(int n=0;n<_methods.length;n++)
 									for(int m=0;m<_leaModels.length;m++){
 										tot = 0.0;
@@ -81,36 +85,31 @@
 										// weighs double. Example: values 0.8 and 0.9 from two
 										// files give tot 1.7, cont 2 and a cell of 0.85.
 										for(int l=0;l<20;l++){
-											dir = _path + _genModels[i] + "_" + _m[j] + "_" + _card[k] + "/" + l + "/";
-											nom = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m] + "_" + _methods[n] + "_" + _mi[o] + "_" +_entr[p] + ".resout";
-											results = new File(dir + nom);
+											results = new File(prefixes[l] + _leaModels[m] + "_" + _methods[n] + suffix);
 											val = "?";
 											if(results.exists()){
-												fstream = new FileInputStream(dir + nom);
-												in = new DataInputStream(fstream);
-												br = new BufferedReader(new InputStreamReader(in));
+												br = new BufferedReader(new InputStreamReader(new FileInputStream(results)));
 
 												while ((strLine=br.readLine())!=null)
 													if(strLine.startsWith("[--]")){ //Buscamos las lineas con resultados.
-														strLine = strLine.substring(4);
-														// The pipe is escaped because split takes a regular
-														// expression.
-														split = strLine.split("\\|");
-														tot +=  Double.parseDouble(split[0]);
+														// Only the first field is needed, so the line is cut at the
+														// first pipe instead of being split into every field.
+														bar = strLine.indexOf('|', 4);
+														tot +=  Double.parseDouble(bar < 0 ? strLine.substring(4) : strLine.substring(4, bar));
 														cont++;
 													}
-												in.close();
+												br.close();
 											}
 										}
 										// When no line was found, cont is 0 and the cell gets the
 										// formatted form of NaN.
-										aux += "," + form.format(tot/cont);
+										aux.append(',').append(form.format(tot/cont));
 									}
 
-								if(!aux.equals(""))
-									pw.println(_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _mi[o] + "_" +_entr[p] + aux);
+								if(aux.length() > 0)
+									pw.println(row + "_" + _mi[o] + "_" +_entr[p] + aux);
 								else
-									System.out.println("Atencion: NO EXISTE " + _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _mi[o] + "_" +_entr[p]);
+									System.out.println("Atencion: NO EXISTE " + row + "_" + _mi[o] + "_" +_entr[p]);
 
 							}
 
